Reading the nullable String preference property picks a getter from six default types, yet the result is then cast to String, so only a String default can ever succeed. The reading code should support only what works. Reads with a String default must behave as before. An Int, Long, Float, Double or Boolean default should be rejected with the existing "Unsupported type" TypeCastException instead of a plain ClassCastException.

`getValue` looks as if it supports six default types, but it does not. The `when` chooses a getter from the type of `defaultValue`, and the line after it does `res as String`. If the default is an Int, Long, Float, Double or Boolean, the getter returns a value of that same type and the cast fails. Those five branches can therefore only end in an exception, after a preference read that serves no purpose. The only branch that yields a value is the `String` one.

I will check for a String default first and then call `getString` directly. The check also smart-casts `defaultValue`, since it is a private `val`, so the cast on the result is no longer needed. I considered keeping the `when` with just a `String` branch and an `else`, but a two-way choice where one side throws reads better as a guard. Casting `defaultValue` with `as String` would be shorter still. However, a null default would then no longer give the "Unsupported type" `TypeCastException` that it gives today, so I prefer the explicit throw.

Take the default "none" with `removeDefault` set. If the key is missing, `getString` returns "none", which equals the default, and the result is null. If "abc" is stored, the result is "abc". Both outcomes are the same under the present and the new lines. With `removeDefault` false, a missing key gives "none" in both versions, because the final `return` keeps its condition.

Now take the Int default 0 with a missing key. At present `getInt` returns 0 and the cast throws a `ClassCastException` about the Integer. With the guard, the read throws a `TypeCastException` with the text "Unsupported type: String" before it touches the preferences. On the JVM `TypeCastException` is a subclass of `ClassCastException`, so a handler for the broader type still catches it, but the message does change. That text names String rather than the type of the default, which is not ideal. I leave it alone because null and other unsupported defaults already produce it, and rewording it is a separate matter. Such a read never succeeded, so no working caller loses a result.

The `getDouble` extension import has no remaining use once the Double branch goes, so it should go too. The header comment says that getting picks a getter by the default's type and casts to String, which would become false, so it has to describe the String-only read. The note on missing keys still holds and belongs next to the `getString` call. A test should pin down a missing key with `removeDefault` on and off, a stored value that equals the default, and a stored value that differs from it. It should also check that an Int default and a null default both throw `TypeCastException` on read.

@@ -1,15 +1,14 @@
 /*
  * Stores a nullable String property under one preference key, encoding null as defaultValue.
- * Getting reads with the getter picked by the default's type, casts to String and, when
- * removeDefault is set, maps a match with the default to null. Setting swaps null for the default
- * and then dispatches on the runtime type to a typed prefs put extension.
+ * Getting requires a String default, reads the stored String and, when removeDefault is set, maps
+ * a match with the default to null. Setting swaps null for the default and then dispatches on the
+ * runtime type to a typed prefs put extension.
  */
 package com.core.nautical.preferences
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
 import prefs.putBoolean
 import prefs.putDouble
 import prefs.putFloat
@@ -29,20 +28,13 @@
     private val removeDefault: Boolean) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
+        // The property reads back as a String, so only a String default can be read.
+        if (defaultValue !is String) {
+            throw TypeCastException("Unsupported type: ${String::class.simpleName}")
+        }
         // A missing key returns defaultValue here, so with removeDefault set an unset key reads as
         // null.
-        val res = when (defaultValue) {
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Double -> preferences.getDouble(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is String -> preferences.getString(key, defaultValue)
-            else -> throw TypeCastException("Unsupported type: ${String::class.simpleName}")
-        }
-        // Needs a String default; any other supported default yields a non-String and this cast
-        // throws.
-        val value = res as String
+        val value = preferences.getString(key, defaultValue)
         return if (removeDefault && value == defaultValue) null else value
     }
 
